Serializing and parsing large maps does far more copying and allocation than the data needs. On the write side, every nested map, list and set gets its own 10K-capacity buffer. Its text is turned into a string and then copied into its parent, and the same happens again at every level up. On the read side, element text is joined by string concatenation, so a long value that arrives in many chunks is recopied at every chunk. Both paths run on every client request and response. The XML produced and the maps rebuilt must stay exactly as they are today.

Today `serialize` creates a `StringBuffer` of 10240 characters and appends the string returned by `mapToString`. `mapToString`, `listToString` and `setToString` each open their own `StringBuffer(1024 * 10)`. They write their element tags into it and append whatever `getObjectString` returns for each value. For a nested container, `getObjectString` calls back into one of those three methods, which builds yet another buffer and returns `buff.toString()`. So each level of nesting allocates a fresh 10K buffer and copies its finished text at least twice: once into a new string, and once into the parent's buffer. The parent then copies it again when its own turn comes.

Take a small example. A HashMap {"a"=1} serializes to `<M t="HM"><e k="a" t="i">1</e></M>`, which is a few dozen characters, yet it costs a 10240-character buffer. Now take a root map holding one ArrayList of 1000 such maps. The current code allocates 1000 such buffers for the inner maps, one for the list, one for the root map and one in `serialize`. The text of each inner map is copied into its own string, then into the list's buffer, then into the list's string, then into the root map's buffer and string, and finally into the `serialize` buffer. Every append also takes the `StringBuffer` lock, even though nothing here is shared between threads.

The `String[]` branch of `getObjectString` follows the same pattern on a smaller scale. It builds its own 1024-character `StringBuffer`, joins the escaped elements with `splitmark`, and hands back a string that the caller copies again.

My fix on the write side is to thread one `StringBuilder` from `serialize` down through the whole tree. `mapToString`, `listToString` and `setToString` become `void` methods that take that builder and write straight into it. `getObjectString` becomes `appendObjectString(Object, StringBuilder)`. Its container branches and the `String[]` branch write directly into the builder and return early. The leaf branches keep computing `strValue` exactly as before, and that value is appended at the end in place of the former `return strValue`. Because each leaf's text is computed by the same expressions and appended in the same order, the document produced is character for character what it is now. With this change the 1000-map example uses a single builder that grows geometrically, and each character is written once.

I considered leaving the string-returning methods as they are and only swapping `StringBuffer` for `StringBuilder`. That removes the locking but keeps the per-level allocation and copying, which is the larger cost. I also considered caching buffers per thread. That brings lifetime and size problems of its own and is unnecessary once a single builder per call does the job. The three methods are private, so changing their signatures cannot affect any caller. Apart from `getBytes`, `getObject` and `parseLocale`, which stay as they are, the outside entry points are `serialize` and `deserialize`, and both keep their signatures and results. The client code and tests call `serialize(map)` and `deserialize(xml)` or `deserialize(xml, delegator)`, and none of those calls is affected.

On the read side, `XMLParser.characters` keeps the text of the current element in the `String` field `elementValue`. The first chunk creates a string. Every later chunk does `elementValue + new String(...)`, which copies everything collected so far. SAX parsers probably split long text nodes into several `characters` calls, and the values that can get long here include the hex text of `B` byte arrays and of `O` blobs. For those, the joining work grows with the square of the value's length.

I replace the field with a reusable `StringBuilder`, `elementText`, plus a `hasText` flag. `characters` appends the chunk and sets the flag. A private `elementValue()` method returns `elementText.toString()` when text has arrived and null otherwise. A private `resetElementValue()` clears both, and it runs where `elementValue = null` ran before: at the start of `startElement` and at the end of `endElement`. The three leaf call sites in `endElement`, for `e`, `l` and `s`, call `elementValue()` once each.

The flag matters because `getValue` distinguishes null from text. For type `B`, a null string yields `new byte[0]`. For `SS`, null yields `new String[0]`. With the flag, an element that received no `characters` call still yields null. An element that received a zero-length call yields "", just as `new String(ch, start, 0)` did before. Checking `elementText.length() == 0` alone would have merged those two cases.

There are a few edge cases on the write side. Empty strings never reach `appendObjectString` from the three container writers, because they write `b="1"` and continue, as before. If an empty string somehow did reach it, the string branch still yields "" and appends nothing. An empty `String[]` makes the loop run zero times, so nothing is appended, exactly as the old empty `strValue` was. A null element inside a `String[]` still becomes the text "null". When `getType` or `appendObjectString` throws because of an unsupported class or a failed `getBytes`, the same exception as today propagates out of `serialize`. The builder is left half-filled, but nothing ever reads it, just as the half-built buffers were discarded before.

The entity case is unchanged. `mapToString` still casts to `GenericEntity` and writes the `e` attribute for `PK` and `V`, only now into the shared builder. The `O` branch still writes the `c` attribute before the hex content, because that code is untouched and only the final append of the value changes.

Several comments describe the old mechanics, and I mend each of them. The class header says values take their text from `getObjectString`. The javadoc of that method says it produces text, and its map branch explains how nested containers are written. The `mapToString` javadoc and the `elementValue` field comment also need updating. The field comment keeps its point that text is reset at every tag, and it now also explains the flag. The comment in the `e` branch now refers to `elementValue()` being null when the element had no content.

Some things need no other change. The parser's stack handling of containers does not touch the text buffer. The `serialize` root element is still written around the map. `getBytes`, `getObject` and `parseLocale` are called on these paths but are not changed.

A test should pin down that nothing observable moved. The serialized string for a mix of nesting should match a known expected string. That mix should include a map inside a list inside a set, a `String[]` with a null element, a `PK`/`V` value, an empty string and a null value. Round trips should then cover four cases. A large `byte[]`, big enough that the parser delivers its hex in several chunks, must come back equal. An empty `byte[]` and an empty `String[]` must still come back as empty arrays and not fail. An empty string must still come back as "" while a null value comes back as null. A deeply nested structure, for example a few hundred maps each holding the next, should serialize and deserialize to an equal map. The existing tests for the JDK-only object filter should keep passing unchanged, since the blob path still goes through `getObject`.

@@ -2,8 +2,10 @@
  * Converts a Map, including nested maps, lists, sets and leaf values, into an XML string and
  * rebuilds an equivalent Map from that string. On the write side, serialize wraps mapToString in a
  * map-message root element. mapToString, listToString and setToString tag each value with a short
- * type code from getType and take its text from getObjectString, which recurses back into them for
- * nested containers. Other Serializable values become hex-encoded Java serialization bytes. On the
+ * type code from getType and write its text through appendObjectString, which recurses back into
+ * them for nested containers. All of them write into the one builder that serialize creates, so no
+ * container's text is built and copied separately. Other Serializable values become hex-encoded
+ * Java serialization bytes. On the
  * read side, deserialize runs XMLParser, a SAX handler that tracks open containers and pending
  * entries on stacks. The type codes written must match the ones accepted by isMap, isList, isSet,
  * the create methods and getValue.
@@ -181,11 +183,11 @@
     if(map == null) {
       throw new IllegalArgumentException(MultiLanguageResourceBundle.getInstance().getString("parameter.null", new String[]{"map"}));
     }
-    StringBuffer buff = new StringBuffer(1024 * 10);
+    StringBuilder buff = new StringBuilder(1024 * 10);
     buff.append("<");
     buff.append(ROOT);
     buff.append(">");
-    buff.append(mapToString(map));
+    mapToString(map, buff);
     buff.append("</");
     buff.append(ROOT);
     buff.append(">");
@@ -220,12 +222,12 @@
 
 
   /**
-   * Produces the text content for a non-null value. Callers write null and "" without content, so
+   * Appends the text content for a non-null value to buff. Callers write null and "" without content, so
    * those cases rarely reach here. The instanceof order matters for dates: Timestamp,
    * java.sql.Date and Time all extend java.util.Date, so they must be tested before the
    * java.util.Date branch.
    */
-  private static String getObjectString(Object o) {
+  private static void appendObjectString(Object o, StringBuilder buff) {
     String strValue = null;
     if(o instanceof String) {
       // Non-empty strings are escaped through StringUtil.formatXmlValue so they can sit inside
@@ -257,18 +259,17 @@
     } else if(o instanceof Locale) {
       strValue = o.toString();
     } else if(o instanceof String[]) {
-      StringBuffer buff = new StringBuffer(1024);
       String[] arr = (String[]) o;
       // The counter is advanced inside the body so the separator is written only between elements,
       // giving "a@#@b" for {"a","b"}. String.valueOf turns a null element into the text "null",
-      // which is read back as that string.
+      // which is read back as that string. The elements go straight into buff.
       for(int i = 0; i < arr.length; ) {
         buff.append(StringUtil.formatXmlValue(String.valueOf(arr[i])));
         i++;
         if(i < arr.length)
           buff.append(splitmark);
       }
-      strValue = buff.toString();
+      return;
     } else if(o instanceof Timestamp) {
       // Written as milliseconds so getValue can rebuild it with new
       // Timestamp(Long.parseLong(...)).
@@ -282,13 +283,16 @@
     } else if(o instanceof java.util.Date) {
       strValue = Long.toString(((java.util.Date) o).getTime());
     } else if(o instanceof Map) {
-      // Nested containers are written inline as child elements, not as escaped text. The parser's
-      // stacks unwind this nesting.
-      strValue = mapToString((Map) o);
+      // Nested containers are written inline as child elements, not as escaped text, directly into
+      // the same buff. The parser's stacks unwind this nesting.
+      mapToString((Map) o, buff);
+      return;
     } else if(o instanceof List) {
-      strValue = listToString((List) o);
+      listToString((List) o, buff);
+      return;
     } else if(o instanceof Set) {
-      strValue = setToString((Set) o);
+      setToString((Set) o, buff);
+      return;
     } else if(o instanceof Serializable) {
       // getBytes logs and returns null on an IOException, so the check below turns that failure
       // into an exception.
@@ -301,15 +305,14 @@
       throw new IllegalArgumentException("unsupport type " + o.getClass());
     }
 
-    return strValue;
-  }
-
-  /**
-   * Writes <M t="code">, then one e element per entry, then </M>. For example, a HashMap {"a"=1}
-   * becomes <M t="HM"><e k="a" t="i">1</e></M>.
-   */
-  private static String mapToString(Map map) {
-    StringBuffer buff = new StringBuffer(1024 * 10);
+    buff.append(strValue);
+  }
+
+  /**
+   * Writes <M t="code">, then one e element per entry, then </M>, into buff. For example, a
+   * HashMap {"a"=1} becomes <M t="HM"><e k="a" t="i">1</e></M>.
+   */
+  private static void mapToString(Map map, StringBuilder buff) {
     buff.append("<M t=\"");
     String mapType = getType(map);
     buff.append(mapType);
@@ -357,19 +360,17 @@
         buff.append(o.getClass().getName());
       }
       buff.append("\">");
-      buff.append(getObjectString(o));
+      appendObjectString(o, buff);
       buff.append("</e>");
     }
     buff.append("</M>");
-    return buff.toString();
   }
 
   /**
    * Same layout as mapToString, but with l elements and no keys. Element order follows the list's
    * iteration order.
    */
-  private static String listToString(List list) {
-    StringBuffer buff = new StringBuffer(1024 * 10);
+  private static void listToString(List list, StringBuilder buff) {
     buff.append("<L t=\"");
     buff.append(getType(list));
     buff.append("\">");
@@ -391,19 +392,17 @@
         buff.append(o.getClass().getName());
       }
       buff.append("\">");
-      buff.append(getObjectString(o));
+      appendObjectString(o, buff);
       buff.append("</l>");
     }
     buff.append("</L>");
-    return buff.toString();
   }
 
   /**
    * Same layout with s elements. Element order follows the set's iteration, and a TreeSet re-sorts
    * by natural order when it is rebuilt.
    */
-  private static String setToString(Set set) {
-    StringBuffer buff = new StringBuffer(1024 * 10);
+  private static void setToString(Set set, StringBuilder buff) {
     buff.append("<S t=\"");
     buff.append(getType(set));
     buff.append("\">");
@@ -425,11 +424,10 @@
         buff.append(o.getClass().getName());
       }
       buff.append("\">");
-      buff.append(getObjectString(o));
+      appendObjectString(o, buff);
       buff.append("</s>");
     }
     buff.append("</S>");
-    return buff.toString();
   }
 
   /**
@@ -515,10 +513,12 @@
     private Stack elementStack = new Stack();
     private Stack setElementStack = new Stack();
     /**
-     * Collects the text of the current element. It is reset at every start and end tag, so a leaf
-     * value's text holds only its own content.
+     * Collects the text of the current element in one growing buffer, so a long value delivered in
+     * many chunks is not recopied at every chunk. It is reset at every start and end tag, so a leaf
+     * value's text holds only its own content. hasText tells no text apart from empty text.
      */
-    private String elementValue = null;
+    private final StringBuilder elementText = new StringBuilder(256);
+    private boolean hasText = false;
     private GenericDelegator delegator = null;
 
     public Map getParseredMap() {
@@ -542,15 +542,24 @@
      * SAX may deliver one text node across several calls, so the chunks are concatenated.
      */
     public void characters(char[] ch, int start, int length) {
-      if(elementValue == null) {
-        elementValue = new String(ch, start, length);
-      } else {
-        elementValue = elementValue + new String(ch, start, length);
-      }
+      elementText.append(ch, start, length);
+      hasText = true;
+    }
+
+    /**
+     * Returns the collected text, or null when no text arrived since the last tag.
+     */
+    private String elementValue() {
+      return hasText ? elementText.toString() : null;
+    }
+
+    private void resetElementValue() {
+      elementText.setLength(0);
+      hasText = false;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-      elementValue = null;
+      resetElementValue();
       String elementName = qName;
       if("M".equals(elementName)) {
         String type = attrs.getValue("t");
@@ -629,9 +638,9 @@
         } else if(isSet(entryType)) {
           map.put(entryKey, setStackForOther.pop());
         } else {
-          // Leaf values are converted from the collected text. elementValue is null when the
+          // Leaf values are converted from the collected text. elementValue() is null when the
           // element had no content.
-          map.put(entryKey, this.getValue(entryType, elementValue));
+          map.put(entryKey, this.getValue(entryType, elementValue()));
         }
         entryKey = null;
         entryType = null;
@@ -651,7 +660,7 @@
         } else if(isSet(elementType)) {
           list.add(setStackForOther.pop());
         } else {
-          list.add(this.getValue(elementType, elementValue));
+          list.add(this.getValue(elementType, elementValue()));
         }
         elementType = null;
       } else if("s".equals(elementName)) {
@@ -670,7 +679,7 @@
         } else if(isSet(elementType)) {
           set.add(setStackForOther.pop());
         } else {
-          set.add(this.getValue(elementType, elementValue));
+          set.add(this.getValue(elementType, elementValue()));
         }
         elementType = null;
       } else if("S".equals(elementName)) {
@@ -684,7 +693,7 @@
         // outermost map.
         parseredMap = (Map) mapStackForSelf.pop();
       }
-      elementValue = null;
+      resetElementValue();
     }
 
     /**
